The filter legend of the sold-tickets report does not say which ticket statuses or which state a run covers, and it shows a chosen payment form as a bare name with no label. Someone reading a printed report therefore cannot tell sold from cancelled runs. The legend should state the statuses actually applied and the state, and label the payment form. The data selected must not change.

The run fills two things side by side: the parameter map, which drives the report, and the filtro text, which explains it to the reader. The status section only feeds the map. It builds quoted codes for STATUS and appends nothing to filtro. The state section does the same with ESTADO_ID and ESTADO. The payment form does reach filtro, but only as its description followed by a semicolon, so a reader has to guess which filter that word belongs to.

The status gap matters most because of the fallback. With neither chkCancelado nor chkVendido checked, and chkIdaVolta unchecked, STATUS silently becomes the sold code. The user has picked nothing, yet the report is restricted, and the legend gives no hint of it. For that reason I build the readable status text inside the same branches that build the codes, instead of testing the checkboxes again further down. A second set of conditions could drift from the first, and the fallback is the case it would most easily miss. Turning the finished STATUS string back into words would also work, but it would tie the legend to the quoting format.

Take a run with both boxes checked, no state and a payment form described as Dinheiro. Today the status and state sections add nothing to filtro, and the payment section adds "Dinheiro; ". Afterwards they add " Status: Cancelado,Vendido;", " Estado: Todos;" and " Forma de Pagamento: Dinheiro; ". With all three checkboxes clear, the status entry reads " Status: Vendido;", which matches the code that is really passed. Cancelled comes first because the codes are already joined in that order, and the trailing comma is trimmed the same way for both strings.

One case needs care: only chkIdaVolta checked. STATUS is then an empty string, so there is no status to name. I leave the entry out there, since printing Todos would claim something this code does not establish, and a label with nothing after it would look like a fault. The state always has an entry, because its else branch already treats no choice as all states. I leave TIPO_DATA out of the legend: only the radio's value is used here, and whether its label on the page reads well would still have to be checked.

No key or value put in the map by these sections changes, so the rows selected stay as they are; only the legend text grows. It still has to be checked that the report's legend area has room for the longer line. A test should pin the status entry for each combination of the three checkboxes, including the fallback and the ida/volta-only case, and assert STATUS next to it. It should also cover a run with and without a state, and one with a payment form chosen.

@@ -268,25 +268,37 @@
 		parametros.put("USUARIO", UsuarioLogado.getUsuarioLogado().getNombusuario());
 		// Status
 		String status = "";
+		// Readable names for the legend, built in the same branches as the codes so that both
+		// always describe the same statuses.
+		String statusLegenda = "";
 		// STATUS becomes a comma-separated list of single-quoted status constants (their string
 		// form), cancelled first; with both boxes checked it holds two quoted codes joined by a
 		// comma.
 		if (chkCancelado.isChecked()) {
 			status += "'" + IndStatusBoleto.C + "',";
+			statusLegenda += "Cancelado,";
 		}
 		if (chkVendido.isChecked()) {
 			status += "'" + IndStatusBoleto.V + "',";
+			statusLegenda += "Vendido,";
 		}
 
 		// With neither box checked, STATUS falls back to the sold code alone; if ida/volta is
 		// checked instead, STATUS stays an empty string.
 		if (status.length() > 0) {
 			status = status.substring(0, status.length() - 1);
+			statusLegenda = statusLegenda.substring(0, statusLegenda.length() - 1);
 		} else if (!chkIdaVolta.isChecked()) { // caso ida/volta IND_STATUS não é
 												// vendido
 			status += "'" + IndStatusBoleto.V + "'";
+			statusLegenda += "Vendido";
 		}
 		parametros.put("STATUS", status);
+		// With only ida/volta checked there is no status to name, so the legend has no status
+		// entry.
+		if (statusLegenda.length() > 0) {
+			filtro.append(" Status: ").append(statusLegenda).append(";");
+		}
 
 		// Empresa
 
@@ -310,8 +322,10 @@
 			Estado estado = (Estado) itemEstado.getValue();
 			parametros.put("ESTADO_ID", estado.getEstadoId());
 			parametros.put("ESTADO", estado.getNombestado());
+			filtro.append(" Estado: ").append(estado.getNombestado()).append(";");
 		} else {
 			parametros.put("ESTADO", "TODOS");
+			filtro.append(" Estado: Todos;");
 		}
 
 		// Incluir Bilhetes Ida/Volta
@@ -325,12 +339,12 @@
 
 		// Forma de Pagamento
 		FormaPago formaPago = null;
-		// The chosen payment form is appended to the legend with no label, after the other
-		// filters.
+		// The chosen payment form is appended to the legend under its own label, after the other
+		// filters; without one the legend has no payment entry.
 		if (cmbFormaPago.getSelectedItem() != null) {
 			formaPago = (FormaPago) cmbFormaPago.getSelectedItem().getValue();
 			parametros.put("FORMAPAGO_ID", formaPago.getFormapagoId());
-			filtro.append(formaPago.getDescpago()).append("; ");
+			filtro.append(" Forma de Pagamento: ").append(formaPago.getDescpago()).append("; ");
 		}
 
 		// Instancia o relatório
